In the project search, a suggestion whose text is empty shows up as a blank row, even when it has a usable resblockName, and one with neither name can crash the list when its row is drawn. Every row should show a readable name, and suggestions without any name should not be listed. Tapping a row must still return the project it shows.

The answer handler copies every suggestion from the response into mSuggestions and then builds a parallel list of names for the adapter. The label is item.text whenever that is not null, and resblockName otherwise. The existing comment says outright that an empty text is still used, and that is the fault: null is treated as the only way for a name to be missing, though an empty or whitespace-only text is just as useless to an agent trying to pick a project.

Two inputs show it. With text "" and resblockName "Green Court", the present condition yields "", so the row is blank although a good name sits right beside it; the new lines yield "Green Court". With both fields null, the present code adds null to the names, and ArrayAdapter calls toString on a null item when it binds the row, which throws. If both are empty, there is no crash, but the agent gets a row that says nothing and can still be tapped. With the new lines, neither of those two suggestions is listed.

I want the choice of label in one small helper that tries text, then resblockName, and answers null when both are blank. Blank covers null, empty and whitespace only, and the same test applies to both fields, so the fallback cannot itself produce an empty row. A usable text still wins, and the label is passed through untouched, without trimming, so ordinary suggestions read exactly as they do now. I considered showing a placeholder for nameless projects, but several of them would look identical, and the agent would have no basis for choosing between them. Leaving them out is more honest, and it is the one change in what the list contains.

Leaving rows out is where a careless fix would go wrong. The tapped position is probably used as an index into mSuggestions, so skipping a name while keeping its suggestion would shift every later row onto the wrong project. For that reason the single loop adds the suggestion and its label together, or adds neither. Filling both from response.data inside the existing errno check also keeps a failed or missing answer as it is: mSuggestions has been cleared, the names stay empty, and the adapter shows nothing. The report screen that opens this one for a result still gets one suggestion back, so nothing has to change there.

A test should feed an answer with a nameless suggestion first, then one with an empty text and a resblockName, then one with a normal text. It should expect two rows, the first labelled with the resblockName and the second with the text, and a tap on each should return the matching suggestion. That ordering matters, because a nameless entry at the end would not reveal a shifted index. A whitespace-only text deserves its own case, as does a suggestion with both fields null, since that is the one that throws when drawn.

@@ -63,6 +63,21 @@
         search("");
     }
 
+    /**
+     * The row label of a suggestion: its text, or its resblockName when the text is blank; null
+     * when both are blank.
+     */
+    private static String labelOf(NewHousesSugItem item) {
+        if (!isBlank(item.text)) {
+            return item.text;
+        }
+        return isBlank(item.resblockName) ? null : item.resblockName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void search(String keyword) {
         // Cancels the call still running, so only the newest keyword's call is kept.
         if (mCall != null) {
@@ -75,15 +90,18 @@
             @Override
             public void onResponse(HttpCall<Result<List<NewHousesSugItem>>> call, Result<List<NewHousesSugItem>> response) {
                 mSuggestions.clear();
+                List<String> names = new ArrayList<>();
                 // A null answer, a non-zero errno or missing data leaves the list empty.
                 if (response != null && response.errno == 0 && response.data != null) {
-                    mSuggestions.addAll(response.data);
-                }
-                List<String> names = new ArrayList<>();
-                for (NewHousesSugItem item : mSuggestions) {
-                    // The label prefers item.text and falls back to resblockName only when text is
-                    // null. An empty text is still used.
-                    names.add(item.text != null ? item.text : item.resblockName);
+                    for (NewHousesSugItem item : response.data) {
+                        String label = labelOf(item);
+                        // A suggestion without any name is left out of both lists, so that a row
+                        // and its suggestion keep the same position.
+                        if (label != null) {
+                            mSuggestions.add(item);
+                            names.add(label);
+                        }
+                    }
                 }
                 mListView.setAdapter(new ArrayAdapter<>(NewHouseAddProjectPromptActivity.this,
                         R.layout.item_location_filter, R.id.tv_location_name, names));
